When connecting fails, the status line only ever says "Failure to initialize, check settings." The user cannot tell whether registration threw an error, whether it returned a failure result, or whether hooking up call events failed. If registration throws, the wait cursor also stays on the panel. If registration succeeds but the call-event hookup throws, the popup and wait still start even though no events can arrive.

Wanted: the failure message names the step that failed and why, the cursor returns to normal on every failure, and a failed hookup counts as a failure.

Right now `widgetSelected` wraps two calls in a single try block: `SipPhone.getInstance().register()` and `getCallManager().addListener(listener)`. It then sets the cursor back to null. The catch only prints the stack trace. After that, the decision rests on `result == FlibbleResult.RESULT_SUCCESS`. The else branch shows one fixed string and shuts the phone down. Every kind of failure collapses into the same sentence, and whatever the exception or result said never reaches the user.

The same structure causes two gaps beyond the vague message. First, if `register()` throws, `owner.setCursor(null)` never runs, and nothing in the else branch resets it. The panel keeps the wait cursor after the failure message appears. Second, if `register()` returns success and `addListener` then throws, `result` is still `RESULT_SUCCESS`. The code then builds the `PopupShell` and starts a `RegistrationWaitThread`. That thread probably waits on the owner's `eventSeen` and `registered` flags, which only the listener sets, so the user sits through a wait that cannot end well.

I want one piece of state that records which step failed and why. A local `String failure`, null when everything worked, fits how this method already works: it is a string destined for `owner.showStatus`, like the `message` array used for validation. I split the try block in two. The first part calls `register()`, and if it throws, sets `failure` to "registration error: " plus a description of the exception. The second part runs only if register did not throw. It adds the listener and clears the cursor. If that throws, it sets `failure` to "could not listen for call events: " plus the description. Only after both parts, if `failure` is still null and `result` is not `RESULT_SUCCESS`, do I record "result " plus the result.

I considered skipping `addListener` whenever `register()` returns a non-success result. The present code adds the listener in that case too, as long as register did not throw. I do not know how the call manager treats a listener on a phone that is shut down right afterwards, or whether re-adding it later matters. So I keep that ordering exactly: the listener is added whenever register returns normally, and the result check comes after. The unused `receiveResult` local moves into the second block unchanged, because removing it is not part of this task.

The final branch now tests `failure == null` instead of comparing the result. On success this is equivalent, since `failure` stays null only when register returned `RESULT_SUCCESS` and `addListener` did not throw. The one intended difference is the case where addListener fails after a successful register: it now takes the failure branch, shows the reason, and shuts the phone down instead of starting the popup. The failure branch also calls `owner.setCursor(null)` before showing the status. That covers the paths where register or addListener threw. On the remaining path, a non-success result, the cursor was already cleared, and clearing it again is harmless.

The message keeps its existing words around the new detail: "Failure to initialize (" + failure + "), check settings." Anyone who recognises the old sentence still recognises this one. For exceptions, a small private static `describe` helper returns the trimmed message when there is one. If the message is null or blank, it falls back to the class's simple name, so a bare `NullPointerException` still reads as something meaningful instead of "null". The result is turned to text by string concatenation. `FlibbleResult` is compared with `==` against named constants, so it is probably an enum and prints its constant name. That is worth checking, but concatenation works for any object regardless.

Two examples. Suppose `register()` throws a RuntimeException whose message is "Connection refused". Today the status reads "Failure to initialize, check settings." and the cursor stays on wait. Afterwards it reads "Failure to initialize (registration error: Connection refused), check settings." and the cursor is normal. Now suppose `register()` returns `RESULT_UNKNOWN_FAILURE` without throwing. Today the listener is added, the cursor is cleared and the generic sentence appears. Afterwards the listener is still added and the cursor still cleared, and the status reads "Failure to initialize (result RESULT_UNKNOWN_FAILURE), check settings.", assuming the enum prints its name.

Some edge cases. When register throws, `result` keeps `RESULT_UNKNOWN_FAILURE` as before. Because `failure` is already set, the result text does not replace the more useful exception text. A failure in `addListener` after a non-success result reports the listener problem rather than the result, because the listener check runs first. That matches the order in which things actually went wrong. The shutdown call in the failure branch is unchanged, and so are the settings saving, the flag resets and the success path's popup placement.

Comments need fixing. The file header says only that a message is shown. The class Javadoc says success or failure is displayed. The comment on `result` explains the else branch in terms of register throwing. The comment that says the cursor is cleared only when both calls succeed is no longer the whole story, because the failure branch clears it too. I rewrite each one to describe the new behaviour.

A test should mock or stub the phone so that `register()` throws with a given message, returns a non-success result, or succeeds while `addListener` throws. In each case it should assert the exact status text and that the cursor was reset to null. It should also check that no `RegistrationWaitThread` starts in the third case. A success case should confirm the popup still starts and that the status stays at the blank string set before registering.

@@ -2,8 +2,9 @@
  * Handles the connect button of a ProviderPanel. It validates the form, copies its values into
  * AccountSettings, saves the profile and account stores, then shuts the SIP phone down and
  * registers it again. If registration succeeds, the listener panel is added to the call manager
- * and a RegistrationWaitThread is started with a popup. If it fails, a message is shown and the
- * phone is shut down again. The owner's ready, registered and eventSeen flags are the state this
+ * and a RegistrationWaitThread is started with a popup. If registering or adding the listener
+ * fails, a message naming the failed step and its reason is shown, the wait cursor is cleared and
+ * the phone is shut down again. The owner's ready, registered and eventSeen flags are the state this
  * shares with the rest of the panel.
  */
 package calbevan.ui;
@@ -23,7 +24,8 @@
 /**
  * Called when the user presses the connect button. The settings in the window
  * are validated and saved, then the call manager is shut down and registered
- * again using those account settings. Success or failure is displayed.
+ * again using those account settings. On failure the status line names the
+ * step that failed and the reason it gave.
  * 
  */
 
@@ -81,26 +83,54 @@
 		// Any existing session is stopped before registering again with the new settings.
 		SipPhone.getInstance().shutdown();
 
-		// Keeps the failure value if register throws, so the else branch below reports failure.
+		// Keeps the failure value if register throws; the exception text is reported instead.
 		FlibbleResult result = FlibbleResult.RESULT_UNKNOWN_FAILURE;
+		// Describes the step that failed and why, or stays null when every step succeeds.
+		String failure = null;
 		try {
 			result = SipPhone.getInstance().register();
-			FlibbleResult receiveResult = FlibbleResult.RESULT_SUCCESS;
-			SipPhone.getInstance().getCallManager().addListener(listener);
-			// The wait cursor is cleared here only when register and addListener both return
-			// without throwing.
-			owner.setCursor(null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = "registration error: " + describe(e);
 		}
 
-		if (result == FlibbleResult.RESULT_SUCCESS) {
+		if (failure == null) {
+			try {
+				FlibbleResult receiveResult = FlibbleResult.RESULT_SUCCESS;
+				SipPhone.getInstance().getCallManager().addListener(listener);
+				// The wait cursor is cleared here when register and addListener both return
+				// without throwing; the failure branch below clears it otherwise.
+				owner.setCursor(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failure = "could not listen for call events: " + describe(e);
+			}
+		}
+
+		if (failure == null && result != FlibbleResult.RESULT_SUCCESS) {
+			failure = "result " + result;
+		}
+
+		if (failure == null) {
 			// The popup is placed at the button bar's location.
 			PopupShell shell = new PopupShell(owner.buttonBar.getLocation());
 			new RegistrationWaitThread(this, shell).start();
 		} else {
-			owner.showStatus("Failure to initialize, check settings.");
+			owner.setCursor(null);
+			owner.showStatus("Failure to initialize (" + failure + "), check settings.");
 			SipPhone.getInstance().shutdown();
 		}
 	}
+
+	/**
+	 * Text for an exception in the status line: its message when it has one,
+	 * otherwise the simple name of its class.
+	 */
+	private static String describe(Exception e) {
+		String text = e.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return text.trim();
+	}
 }
